The saved copy of the `rp` cookie can stop matching what the cookie store holds. Removing any `rp` cookie erases it, even if it belongs to another site and that site's cookie is still held. An `rp` cookie that arrives already expired, which is how a server deletes one, is saved over a live copy. In both cases a valid `rp` cookie is lost at the next restart. The saved copy should be erased only once the store no longer holds that cookie, and an expired cookie should never be saved. The stored format must not change.

The store keeps one persisted `rp` cookie, under `rpCookieKey` and `rpCookieUrlKey`, and the constructor feeds it back into the delegate. The persisted copy is only useful if it describes a cookie that the delegate still holds. Two methods break that. `remove` looks at nothing but the name before it erases both keys, and `add` looks at nothing but the name before it overwrites them.

The name alone does not identify a cookie. `HttpCookie.equals` compares name, domain and path, so two sites can each have an `rp` cookie and the delegate can hold both. Only the most recently added one is persisted. When `remove` is called for the other one, the present code deletes a copy that is still valid, and it does so whatever the delegate returns.

Take an `rp` cookie with value abc for site A, then an `rp` cookie with value def for site B. After both calls to `add` the preferences hold def and the URI of site B. Removing abc makes the present `remove` clear both keys, so after a restart there is no def to restore, although nobody removed it. With the new check, the stored def is decoded and found in `delegate.getCookies()`, so both keys stay. If def is removed with the URI it was added under, the delegate no longer lists it and the keys are erased, just as today.

The second case is deletion by the server, which sends the cookie again with `Max-Age=0`. Such a cookie reaches the store through `add`, not `remove`. Starting from the same state, adding an `rp` cookie for site A with a max age of 0 makes the present `add` write that dead cookie over def. The next start then restores something useless and def is gone. Under the new condition `hasExpired()` is true for it, so nothing is written. The check after `delegate.add` then finds def still held and leaves it alone. If the expired cookie is for site B instead, it replaces def in the delegate, `getCookies()` no longer returns def, and the copy is erased.

I ask the delegate what it holds instead of comparing the removed cookie with the stored one. A direct comparison looks simpler, but a removal can fail: a store may index by URI and return false when the cookie was added under another URI. The cookie is then still alive in memory, and a comparison alone would still erase the copy. Relying on the boolean result alone would not work either, because true for site A says nothing about site B. Membership in `getCookies()` answers the actual question, and the `CookieStore` contract says that this method returns only cookies that have not expired.

This means that the check must run after the delegate has done its work. In `remove` I therefore keep the delegate's result in a local variable, run the check, and return the same result. In `add` a live cookie is still written before `delegate.add`, as it is now, and only the expired case needs a step afterwards. I use `hasExpired()` and not a comparison of the max age with 0, because it also covers a cookie whose lifetime has already run out. A session cookie, with its unspecified max age of -1, does not count as expired and is still persisted.

The check has to read the stored cookie back, which only the constructor does today. The choice between `InternalCookie` and plain `HttpCookie` by API level must match the one in `add`, so I move the decoding into one private function and call it from both places. In the constructor it stays inside the existing `try`, so a parse failure still goes to the error handler with the same message. The JSON and both keys keep their present form, and copies that are already saved remain readable.

A stored copy that cannot be decoded needs a decision. During the check I treat it as absent and erase it. It could not be restored anyway, and today's `remove` would erase it too. I do not report that failure again, since the constructor already does so at startup. On API S and above the comparison depends on `InternalCookie` carrying the domain and path across, which it probably does because a restored cookie would be of little use without them. If it did not, the copy would simply be erased, as happens now.

One limit stays as it is. If def is removed while abc is still in the delegate, abc is not written in its place, because the store persists only the latest `rp` cookie and `getCookies()` gives no URI for abc. Callers are otherwise unaffected: `RealRpCookieFetcher` looks up its cookie with `get`, whose signature and result do not depend on this work.

Tests should use a real in-memory store as the delegate and build a second `PersistentCookieStore` on the same preferences with a fresh delegate to imitate a restart. They should pin down that def survives both the removal of abc and an expired `rp` cookie for site A. They should also show that removing def, or expiring it for site B, leaves nothing to restore. A further case should call `remove` with a URI under which the cookie was never added, and check that the saved copy follows what the delegate then holds. An undecodable stored string followed by a removal should leave both keys absent. These tests should run on both sides of the API S boundary, because the two encodings take different paths.

@@ -36,13 +36,7 @@
         prefs.getString(rpCookieKey, null)?.let { encodedCookie ->
             prefs.getString(rpCookieUrlKey, null)?.let { encodedCookieUrl ->
                 try {
-                    // The same API level test is used in add, so a device reads back the form it
-                    // wrote.
-                    val cookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        gson.fromJson(encodedCookie, InternalCookie::class.java).toHttpCookie()
-                    } else {
-                        gson.fromJson(encodedCookie, HttpCookie::class.java)
-                    }
+                    val cookie = decodeCookie(encodedCookie)
                     delegate.add(URI.create(encodedCookieUrl), cookie)
                 } catch (e: Exception) {
                     AnalyticsManager.getErrorHandler()?.invoke(
@@ -50,6 +44,34 @@
                     )
                 }
             }
+        }
+    }
+
+    // The same API level test is used in add, so a device reads back the form it wrote.
+    private fun decodeCookie(encodedCookie: String): HttpCookie? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            gson.fromJson(encodedCookie, InternalCookie::class.java).toHttpCookie()
+        } else {
+            gson.fromJson(encodedCookie, HttpCookie::class.java)
+        }
+    }
+
+    // Erases the persisted copy once the delegate no longer holds that cookie. HttpCookie equality
+    // covers name, domain and path, so an rp cookie of another site is not mistaken for it.
+    private fun clearStoredCookieIfGone() {
+        val stored = prefs.getString(rpCookieKey, null)?.let { encodedCookie ->
+            try {
+                decodeCookie(encodedCookie)
+            } catch (e: Exception) {
+                // An unreadable copy can never be restored, so it is erased like a missing one.
+                null
+            }
+        }
+        if (stored == null || !delegate.getCookies().contains(stored)) {
+            prefs.edit()
+                .remove(rpCookieKey)
+                .remove(rpCookieUrlKey)
+                .apply()
         }
     }
 
@@ -68,9 +90,9 @@
 
     override fun add(uri: URI?, cookie: HttpCookie?) {
         cookie?.let {
-            // Only the rp cookie is persisted, and each new one overwrites the stored cookie and
-            // URI, so at most one survives a restart.
-            if (it.name.equals(rpCookieName, ignoreCase = true)) {
+            // Only an unexpired rp cookie is persisted, and each new one overwrites the stored
+            // cookie and URI, so at most one survives a restart.
+            if (it.name.equals(rpCookieName, ignoreCase = true) && !it.hasExpired()) {
                 prefs.edit()
                     .putString(rpCookieUrlKey, uri.toString())
                     .putString(
@@ -85,6 +107,13 @@
             }
         }
         delegate.add(uri, cookie)
+        cookie?.let {
+            // A server deletes a cookie by sending it again already expired, so the persisted copy
+            // may have to go as well.
+            if (it.name.equals(rpCookieName, ignoreCase = true) && it.hasExpired()) {
+                clearStoredCookieIfGone()
+            }
+        }
     }
 
     fun setFilterThirdParty(filter: Boolean) {
@@ -108,17 +137,15 @@
     }
 
     override fun remove(uri: URI?, cookie: HttpCookie?): Boolean {
+        val removed = delegate.remove(uri, cookie)
         cookie?.let {
-            // The persisted copy is erased whenever an rp cookie is removed, whatever the delegate
-            // returns.
+            // The removed rp cookie need not be the persisted one, so what the delegate still holds
+            // decides whether the copy is erased.
             if (it.name.equals(rpCookieName, ignoreCase = true)) {
-                prefs.edit()
-                    .remove(rpCookieKey)
-                    .remove(rpCookieUrlKey)
-                    .apply()
+                clearStoredCookieIfGone()
             }
         }
-        return delegate.remove(uri, cookie)
+        return removed
     }
 
     override fun removeAll(): Boolean {
